Recommendation rows only open the app's page when the user hits the small download button, and that button is offered even when a recommendation has no download link, so a tap asks the platform to view an empty address. The row should offer the download page only when the item has a link. When there is one, tapping anywhere on the row should open it, just like the button does. When there is none, the button should not appear and the row should not react to taps. Reused rows must always match their current item.

Today the bind method fills in the logo, name and introduction, then gives `recDownload` an anonymous click listener. That listener calls `ActivitySceneManager.sceneToAction` with `Intent.ACTION_VIEW`, the right-to-left pop direction and `appRecommend.AndUrl`. Nothing checks `AndUrl`. The text fields are each guarded by `CommonUtils.isEmpty`, and `AndUrl` is one field of the item that goes out unchecked. The only place that reacts to a tap is the button. The row itself, which is a much larger target, does nothing.

Take an item whose `AndUrl` is "" and whose name is "Notes". Under the present lines the row shows "Notes" and a visible download button, and tapping it starts a view scene with an empty address. That probably lands on an error or on nothing at all. Now take an item with a real link. The user can only reach it through the button, and a tap on the logo or title is ignored.

I want both cases handled in one place, the download action. I will put the condition in a small private `hasDownloadUrl` that applies the same `CommonUtils.isEmpty` test the file already uses for `Name` and `Introduction`. `AndUrl` is probably a String like them, because it is passed straight on as the scene's data. The scene call moves into a private `openDownloadPage`, so the button and the row share one path. If each had its own copy of the `sceneToAction` arguments, they could drift apart. One listener instance is built per bind and set on both `recDownload` and `itemView`. It still captures the final `appRecommend`, so the reason for the `final` parameter holds. I considered keeping the button's listener as it is and adding a second anonymous listener for the row, but that duplicates the call for no gain. I also considered only disabling the button when the link is missing, but a greyed button that can never work tells the user nothing, so hiding it reads better.

Rows are recycled, and that drives most of the details. When there is no link, the bind sets the button to `View.GONE`, clears its listener, clears the row's listener and marks the row not clickable. That last step matters because clearing the listener does not clear clickability, and a clickable row would still swallow taps and show pressed feedback. When there is a link, the button is explicitly set back to `View.VISIBLE`. A row that a link-less item hid earlier would otherwise stay without its button. Setting the listener on the row makes it clickable again on its own.

There is one side effect to keep in mind. A clickable row view takes the tap away from any list-level item click handling. The fragment that creates this adapter only passes the context, the list and the `model8_app_recommend_item` layout. It probably does not rely on an item click listener, but that still has to be checked. The constructor signature stays as it is, so that call keeps compiling and behaving the same. The header comment currently says the button starts the scene with `AndUrl`, and I will correct it to describe both the row and the hidden-button case. The comment above the listener needs the same correction, since it will now also cover the row and the visibility reset.

With the new lines, the first example, an empty `AndUrl` with the name "Notes", shows "Notes" and its introduction, no download button, and a row that does nothing when tapped. An item with a link shows the button, and a tap on either the button or any other part of the row opens the same view scene with that link. The name and introduction handling, including writing "" to clear old text, stays exactly as it is.

A test should bind a link-less item into a row, check that the button is gone and the row is not clickable, then bind an item with a link into the same row. After that, the button should be visible again, and both the button and the row should trigger the scene with that item's link rather than the previous one's. A null `AndUrl` should behave like an empty one, as long as `CommonUtils.isEmpty` treats null as empty. That is likely, given how it guards the text fields.

@@ -1,7 +1,8 @@
 /*
  * Binds one AppRecommend to a recommendation row. A fresh holder finds the row's views, the shared
  * image loader shows the Logo URL in the logo view, and Name and Introduction fill the two text
- * views. The download button starts an ACTION_VIEW scene change with the item's AndUrl.
+ * views. When AndUrl is present, the download button and the whole row start an ACTION_VIEW scene
+ * change with it; when it is empty the button is hidden and the row ignores taps.
  */
 package com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.fragment.recommend.adapter;
 
@@ -23,6 +24,15 @@
 public class AppRecommendListAdapter extends BaseViewAdapter<List<AppRecommend>, AppRecommend> {
     public AppRecommendListAdapter(Context activityContext, List<AppRecommend> adapterList, int resourceId) {
         super(activityContext, adapterList, resourceId);
+    }
+
+    private boolean hasDownloadUrl(AppRecommend appRecommend) {
+        return !CommonUtils.isEmpty(appRecommend.AndUrl);
+    }
+
+    private void openDownloadPage(AppRecommend appRecommend) {
+        ActivitySceneManager.sceneToAction(getActivityContext().getAppModelHelper(),
+                Intent.ACTION_VIEW, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, appRecommend.AndUrl);
     }
 
     @Override
@@ -52,14 +62,26 @@
         }else{
             appRecommendHolder.recIntroduction.setText("");
         }
-        // The listener captures this appRecommend, which is why the parameter is final. Each bind
-        // replaces the button's listener with one for the current item.
-        appRecommendHolder.recDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivitySceneManager.sceneToAction(getActivityContext().getAppModelHelper(),
-                        Intent.ACTION_VIEW, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, appRecommend.AndUrl);
-            }
-        });
+        // Without a download link there is nothing to view, so the button is hidden and the row
+        // stops reacting to taps. Clearing the listener alone would leave the row clickable.
+        if(!hasDownloadUrl(appRecommend)) {
+            appRecommendHolder.recDownload.setVisibility(View.GONE);
+            appRecommendHolder.recDownload.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }else{
+            // The listener captures this appRecommend, which is why the parameter is final. Each bind
+            // replaces the button's and the row's listener with one for the current item, and shows
+            // the button again in case a row without a link hid it earlier.
+            View.OnClickListener downloadListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDownloadPage(appRecommend);
+                }
+            };
+            appRecommendHolder.recDownload.setVisibility(View.VISIBLE);
+            appRecommendHolder.recDownload.setOnClickListener(downloadListener);
+            itemView.setOnClickListener(downloadListener);
+        }
     }
 }
